The recommendation dialog on the product detail screen feels slow and keeps the network busy. The recommended list is only requested once the user comes back from the product's page or app, so the dialog waits a full round trip on every first return. Worse, when the server answers with an empty list, every later return to the screen sends the same request again, and it never settles. Returning to the screen should show the recommendations without waiting. The list should be fetched once per screen, with another try only after a failure.

Today the recommended list is fetched lazily on the resume path. A press on the main button sets isShowRecommend to true and then opens the product's app or its web page. When the activity comes back, onResume sees the flag. If recommendProducts is null or empty it calls getRecommendProduct, and the dialog only appears after the "action_sort_offer_list" result reaches onSuccess. The user always waits for a network round trip at exactly the moment they first return. The request could easily have run while they were away.

The second cost is in the same branch. The "is the list loaded" test is really "is the list non-empty". If the server answers with an empty list, recommendProducts becomes that empty list, and showRecommendDialog does nothing. Because isShowRecommend is still true, the next onResume fails the size check and calls getRecommendProduct again. That repeats on every return to the screen for as long as the activity lives. Nothing stops two requests from overlapping either: getRecommendProduct has no notion of a request already being in flight.

I want two things. The first is to start the request at the moment of the press, so it runs in parallel with the user's visit elsewhere. The second is to remember per screen whether the list is pending or has been answered. getRecommendProduct gets the guard itself: it returns at once while isRecommendLoading or isRecommendLoaded is set, and otherwise marks the request as pending. Both callers, the press in downloadProduct and the fallback in onResume, go through it, so neither can double up. onResume keeps its shape: a non-empty list shows the dialog, and otherwise it asks getRecommendProduct, which now usually declines.

Prefetching raises one new question: where the result lands. Before, the result almost always arrived while the screen was in front, because it was requested from onResume. Now it usually arrives while WebActivity or another app is on top. Showing a dialog then would attach it to a screen the user is not looking at. So I track isForeground, set in onResume and cleared in a new onPause. onSuccess stores the list and marks it loaded either way, but it only calls showRecommendDialog when isShowRecommend and isForeground are both true. If the result comes early, the next onResume finds a non-empty list and shows the dialog straight away. If it comes late, onSuccess shows it because the screen is in front by then.

Failures need care because onFailed receives no action tag. I cannot tell a failed recommendation request from a failed details or click request. I clear isRecommendLoading on any failure, so a failed fetch can be retried on the next resume, since isRecommendLoaded is still false. The cost is small. A failing statusClick while the list is pending can let one extra request through. That is far better than a pending flag stuck forever. The existing toast and dismissProgressDialog stay untouched.

I considered keeping the fetch in onResume and only adding the in-flight guard. That fixes the repeats but not the wait on return, which is the part users feel. I also considered fetching in init. That costs a request for every visitor, including those who never press the button, and this screen is opened for every product tapped in the home list.

Some edge cases. If the user presses the button again after closing the dialog, isShowRecommend turns true again. getRecommendProduct declines because the list is loaded, and the next resume shows the dialog that already exists, as before. If opening the app or page does not take the user away, onPause never runs, so the result shows the dialog right there. Before, nothing would have appeared until some later resume. That is a small visible difference, and I think a reasonable one. Because only one successful response is now accepted per screen, the old onSuccess comment no longer fits. It said each result replaces a list the dialog no longer follows, so I rewrite it. I also rewrite the onResume example to describe the prefetch.

Take a user who presses "download" and spends a while on the web page. Under the present lines, coming back triggers getRecommendProduct from onResume, and the dialog appears after the response. Under the new lines the request left at the press. The list is stored while isForeground is false, and onResume finds it non-empty and shows the dialog with no wait. Now take a server that returns an empty list, with a user who returns to the screen three times. Today that is three requests, one per resume, plus the dialog never showing. With the change it is one request at the press, isRecommendLoaded becomes true, and the three resumes send nothing.

A test should pin down a few cases. One press followed by several resumes sends one recommendation request. A result that arrives while paused does not show the dialog, and the following resume does. An empty result is not re-requested. After onFailed, the next resume with the flag set asks again. The details request and its progress dialog must behave exactly as before.

@@ -84,6 +84,21 @@
      * true, each onResume shows the recommendations.
      */
     private boolean isShowRecommend = false;
+    /**
+     * True while the recommended list request is in flight, so that resumes and presses do not
+     * start a second one.
+     */
+    private boolean isRecommendLoading = false;
+    /**
+     * True once the recommended list has been answered, even with an empty list; it is not
+     * requested again afterwards.
+     */
+    private boolean isRecommendLoaded = false;
+    /**
+     * True between onResume and onPause; a list that arrives while another screen is on top is
+     * kept and shown by the next onResume.
+     */
+    private boolean isForeground = false;
 
     @Override
     public ApiPresenter buildPresenter() {
@@ -102,9 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: the user taps download, leaves for WebActivity and comes back. The flag is true
-        // and the list is still null, so getRecommendProduct runs and its result shows the dialog;
-        // later resumes reuse the loaded list.
+        isForeground = true;
+        // Example: the user taps download and leaves for WebActivity. The press has already
+        // started getRecommendProduct, so on return the list is usually loaded and the dialog
+        // shows at once; if the request is still pending, its result shows the dialog, and if an
+        // earlier one failed, this asks again.
         if (isShowRecommend) {
             if (recommendProducts != null && recommendProducts.size() > 0) {
                 showRecommendDialog();
@@ -112,6 +129,12 @@
                 getRecommendProduct();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     private void initView() {
@@ -156,6 +179,9 @@
     }
 
     private void getRecommendProduct() {
+        // One request per screen: skip while one is pending or after the list has been answered.
+        if (isRecommendLoading || isRecommendLoaded) return;
+        isRecommendLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("sort", "recommend_sort");
         // Same presenter call the home screen uses, but with the "recommend_sort" parameter and
@@ -171,16 +197,23 @@
             refreshView();
         }
         if ("action_sort_offer_list".equals(action)) {
-            // Each result replaces the list, but the dialog keeps the list it was first built
-            // with.
+            isRecommendLoading = false;
+            isRecommendLoaded = true;
+            // The list is requested once, so the dialog is built from this result. When it
+            // arrives while another screen is on top, the next onResume shows it instead.
             recommendProducts = (List<ProductBean>) data;
-            showRecommendDialog();
+            if (isShowRecommend && isForeground) {
+                showRecommendDialog();
+            }
         }
     }
 
     @Override
     public void onFailed(int code, String message) {
         dismissProgressDialog();
+        // Failures carry no action tag, so any failure clears the pending flag; the next resume
+        // with the flag set then asks for the list again.
+        isRecommendLoading = false;
         // Only the numeric code is shown; the message is not used.
         ToastUtil.showShortToast(code + "");
     }
@@ -216,6 +249,9 @@
         if (productDetails != null) {
             onEvent(Config.EventType.EVENT_CLICKDOWN);
             isShowRecommend = true;
+            // Start loading the recommendations now, while the user is away, so the dialog can
+            // appear as soon as this screen resumes.
+            getRecommendProduct();
             String package_name = productDetails.getPackage_name();
             if (!TextUtils.isEmpty(package_name) && CommonUtil.isInstallApp(this, package_name)) {
                 CommonUtil.openApp(this, package_name);
